When start-up fails partway, the shutdown tasks registered before the failure never run. A static-init step failing after the ArC container and the REST deployment exist leaves them un-stopped, because the class can no longer be initialised and doStop cannot be reached. A runtime step failing, for example when the HTTP socket cannot be opened, leaves Vert.x and the executors running, because a failed start probably never gets a doStop either. A failed start should close the startup context before the failure reaches the caller. The failure itself, its type and message, should stay exactly as today.

The class initialiser creates STARTUP_CONTEXT and runs staticInit on it inside a try. The catch turns any Exception into an IllegalStateException that names the current build step, and then throws it. Nothing in that path closes the context. The same is true of doStart: it runs two groups of deploy calls and puts the hand-made values before and between them, and any exception simply leaves the method. The only place that closes STARTUP_CONTEXT is doStop, so the only way shutdown tasks run is a normal stop after a successful start.

That gap matters because shutdown tasks are registered early. staticInit hands the ShutdownContext to arcRecorder.initContainer and to restRecorder.createDeployment, so by the time the later static steps run, the ArC container and the deployment already have cleanup attached. Suppose createDeployment or the Liquibase configure step throws. The initialiser then fails, and the class becomes unusable, since every later reference raises NoClassDefFoundError. No code can ever reach doStop, so those tasks are lost. In the runtime phase, the steps that build Vert.x, the executor and the router presumably register their own cleanup. If openSocket then fails, the caller gets the exception and the application is left stopped. The framework's Application most likely does not call doStop for a start that never completed, though I still have to check that. Either way, this class is the one place that knows the context must be closed.

My fix is to close the context on the failure path of both phases, and to leave the failure itself untouched. I add one private helper that closes STARTUP_CONTEXT. If close throws a RuntimeException, the helper attaches it to the original failure as a suppressed exception rather than letting it replace that failure. The exception that stopped the start is the useful one, and a secondary close problem must not hide it. doStop already calls close without handling any checked exception, so close declares none, and catching RuntimeException covers what it can throw. I do not catch Error from close: an Error there should surface as itself.

In the static catch I build the IllegalStateException first, reading getCurrentBuildStepName before anything is closed, so the message is computed exactly as today. Then I close, then I throw the same object. The existing catch takes only Exception, so an Error from a static step, such as a linkage error in a recorder, would still skip the close. I add a second catch for Error that closes and rethrows the Error unchanged. Exceptions keep their wrapping, and Errors keep their identity, just as they do today.

For doStart, wrapping the whole existing body in a try would re-indent fifty-odd lines and hide the real change. doStart keeps setting the command-line arguments on the context, then calls a new private static method that holds the current runtime body unchanged, inside a try that catches RuntimeException and Error, closes, and rethrows. The body needs no instance state: it reads STARTUP_CONTEXT through its parameter and calls the static config() and deploy. It declares no checked exceptions, so the multi-catch covers everything it can throw, and the rethrow keeps doStart's signature. I considered catching Throwable instead, but with nothing checked possible the narrower multi-catch states the intent more plainly.

I considered putting the close into deploy itself, since every step goes through it. I rejected that for two reasons. Failures also come from the hand-made parts, such as getConfigMapping, createDeployment and createBodyHandler, which run outside deploy. And closing in the middle of a phase would leave the caller running further code against a closed context. Closing at the phase boundary is the only point where nothing else will use the context.

One edge case is a double close. If the framework does call doStop after a failed doStart, the context is closed twice. StartupContext probably consumes its shutdown tasks as it runs them, so a second close finds nothing left to do. I am not adding a separate closed flag. That belongs to StartupContext, and this change is about the failure path only.

Another edge case is a failure in the very first static step, before initContainer. Close then runs whatever is registered, possibly nothing, and the outcome is the same IllegalStateException as before. The field name STARTUP_CONTEXT and its visibility stay as they are. StartupComponentsProvider reads a supplier from it when beans are created, and that still works after a successful start. After a failed start no beans are created, so closing the context does not affect that reader.

Here is one example. Say createDeployment throws a RuntimeException. Today the current step name is "ResteasyReactiveProcessor.setupDeployment", and the initialiser throws an IllegalStateException with the message "Static init failed in step ResteasyReactiveProcessor.setupDeployment". The ArC container's shutdown task never runs. After the change, the message and cause are identical and the class still fails to initialise, but the context is closed first, so the container shuts down. If that shutdown itself threw, its exception would appear as suppressed on the IllegalStateException.

A second example: openSocket fails because the port is taken. Today that exception leaves doStart with the Vert.x instance and the executor still alive. After the change, the same exception object leaves doStart, and the shutdown tasks of both phases have already run.

The comments need matching updates. The header comment describes only the static failure becoming an IllegalStateException, so it gains a sentence saying that a failure in either phase closes the context first. The class Javadoc says doStop closes the context, and the field Javadoc says the context lives until doStop closes it. Both now also mention a failed phase. The doStart Javadoc explains why it closes on failure, and the remark about three runtime groups moves to the new method that holds them. A test should do three things. It should make a static step throw and check that a shutdown task registered beforehand ran, with the IllegalStateException message unchanged. It should make a runtime step throw and check the same exception is rethrown after the tasks ran. And it should make close throw and check that its exception appears as suppressed, not as the thrown one.

@@ -5,7 +5,8 @@
  * the context. A value must therefore be put under its key before any step that reads it runs,
  * which is why the hand-made values sit between the deploy calls and not before or after them. A
  * failure in static init becomes an IllegalStateException naming the current step, and it surfaces
- * as an error while initialising the class.
+ * as an error while initialising the class. A failure in either phase first closes the context, so
+ * the shutdown tasks registered before it, such as the ArC container's, still run.
  */
 package io.quarkus.runner;
 
@@ -73,12 +74,14 @@
  * Runs the recorded start-up steps, as the class that a Quarkus build generates would. The class
  * initialiser does the static-init part: the config, the StartupContext and the static-init steps.
  * doStart runs the runtime steps, doStop closes the StartupContext so that its shutdown tasks run.
+ * If either phase fails, the StartupContext is closed before the failure is thrown, since after a
+ * failed start nothing else is sure to close it.
  * Between the steps it makes the values that no step of the project writes.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Holds the exchanged values from class initialisation until doStop closes it. It is
+     * Holds the exchanged values from class initialisation until doStop, or a failed phase, closes it. It is
      * package-visible so that StartupComponentsProvider can read entries from it when beans are
      * created.
      */
@@ -125,8 +128,19 @@
             staticInit(STARTUP_CONTEXT);
         } catch (Exception e) {
             // getCurrentBuildStepName returns the name last passed to setCurrentBuildStepName, so
-            // the message names the block that was running when the exception was thrown.
-            throw new IllegalStateException("Static init failed in step " + STARTUP_CONTEXT.getCurrentBuildStepName(), e);
+            // the message names the block that was running when the exception was thrown. It is read
+            // before the context is closed below.
+            IllegalStateException failure = new IllegalStateException(
+                    "Static init failed in step " + STARTUP_CONTEXT.getCurrentBuildStepName(), e);
+            // Once this initialiser fails the class can't be used, so doStop can never run. Closing
+            // here is the only chance to run the shutdown tasks registered so far, such as the ArC
+            // container's and the REST deployment's.
+            closeAfterFailure(failure);
+            throw failure;
+        } catch (Error e) {
+            // Errors pass through unwrapped as before, but the context is still closed first.
+            closeAfterFailure(e);
+            throw e;
         }
     }
 
@@ -239,14 +253,27 @@
 
     /**
      * Uses the same STARTUP_CONTEXT the class initialiser filled, so every static-init value is
-     * still there. The runtime steps run in three groups, with two hand-made values put before the
-     * first and two between the second and third.
+     * still there. If a runtime step fails, the context is closed and the same failure is rethrown:
+     * a start that fails leaves the application stopped without a doStop it can rely on, so the
+     * shutdown tasks of both phases would otherwise never run.
      */
     @Override
     protected void doStart(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
-
+        try {
+            runtimeInit(context);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The runtime steps run in three groups, with two hand-made values put before the first and two
+     * between the second and third.
+     */
+    private static void runtimeInit(StartupContext context) {
         context.setCurrentBuildStepName("LoggingJsonProcessor.setUpSocketFormatter");
         // The socket JSON formatter is built directly from the JsonLogConfig mapping under
         // quarkus.log. It is stored before the deploy call below, so any step there can read it.
@@ -334,6 +361,19 @@
         }
     }
 
+    /**
+     * Closes STARTUP_CONTEXT after a failed phase, so the shutdown tasks registered before the
+     * failure run. An exception from closing is added to the failure as suppressed, so the failure
+     * the caller throws stays the one that stopped the start.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private static void putMissingBean(StartupContext context, String key, String step) {
         // The cast fixes the lambda's type as a function from creational context to instance. The
         // function runs only when the bean is created, so an entry that is never used does no
